The radio category list only lays out properly in a four-column grid: with fewer columns the header cannot fit, and with more it no longer fills its row. Let screens choose any column count, such as for tablets, with the header always taking the full width.

The span lookup installed in onAttachedToRecyclerView gives categories a span of 1 and the header a span of 4. That literal fills the row only when the grid itself has four columns, and nothing here checks that it does. The doc comment states the pairing, but a screen wanting a denser or sparser grid has no way round it.

Take a three-column grid. Position 0 has view type 1, so the lookup answers 4, and GridLayoutManager rejects an item that asks for more spans than the grid has by throwing IllegalArgumentException during layout. With six columns the answer is still 4, so the header leaves two columns free and the first two categories slide in beside the tab buttons. Reading the layout manager's own count gives 3 and 6 in these cases, and a category still gets 1. On a four-column grid the header's answer remains 4, so such a screen looks as it does today.

I could take the column count as a constructor argument or through a setter, but that would store the same number twice and let the two drift apart. The manager is already fetched and cast in this method, so I keep it in a final local and ask it inside getSpanSize. Asking at lookup time rather than copying the count on attach also means a later setSpanCount, for instance after a rotation, is picked up by the next layout. The local spanSize has to become an int, because getSpanCount returns one and it would not assign to a byte.

NetRadioFragment builds the adapter with its category list and itself as listener, and that call needs no change. The unchecked cast stays, so a GridLayoutManager is still required, and the doc comment should keep saying so while dropping the four-column remark. A test should attach the adapter to grids of one, three, four and six columns, expect the header span to equal the count and a category span to be 1, then change the count while attached and check the header again.

@@ -53,21 +53,23 @@
    }
 
    /**
-    * The RecyclerView must use a GridLayoutManager, because the manager is cast without a check;
-    * the header's span of 4 matches a four-column grid.
+    * The RecyclerView must use a GridLayoutManager, because the manager is cast without a check.
+    * The grid may have any number of columns: the header fills its row and each category takes one
+    * column. The count is read on every lookup, so it may change while the adapter is attached.
     */
    @Override
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
-      // The header row spans all four grid columns
-      ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      final GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+      // The header row spans all grid columns, however many the layout manager has
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
          @Override
          public int getSpanSize(int position) {
-            byte spanSize;
+            int spanSize;
             if (CategoryAdapter.this.getItemViewType(position) != 1) {
                spanSize = 1;
             } else {
-               spanSize = 4;
+               spanSize = layoutManager.getSpanCount();
             }
 
             return spanSize;
